The particle helper tests leave real gaps. The evaluator is only checked at its two ends and the midpoint. Nothing confirms that it leaves the start and end points untouched. The grid listener test looks at just two of the hundred cells, so a stray redraw from any other cell would go unnoticed. The reveal chain is said to tell the view's listener once, but that is only observed at a single moment, not after further idling. The tests should cover an off-centre fraction, unchanged inputs, every grid cell, and a settled chain that stays quiet.

Today `pointEvaluatorInterpolatesEachComponent` walks three fractions, 0, 1 and 0.5, against a hand-worked table. The ends and the exact midpoint are the points a broken interpolation is most likely to get right by accident. A formula that used `(start + end) / 2` at every fraction in between would still pass at 0.5. A formula that mixed up start and end would fail at 0 and 1, and one that, say, squared the fraction would fail at 0.5. Adding a fourth row at 0.25 catches that class of mistake. The values stay exactly representable in float. For x, 1 + (3 − 1) × 0.25 is 1.5. For y, 10 + 10 × 0.25 is 12.5. For z, −4 + 8 × 0.25 is −2. Under the present table, an evaluator returning the midpoint x = 2 at 0.25 goes unnoticed. With the new row it fails on the first component.

The same test never checks that `evaluate` leaves `start` and `end` alone. An evaluator that writes the result into one of its arguments to save an allocation would corrupt the animator's key values. It would still hand back correct-looking points for a single call, and the loop today would not notice until a later fraction used the already-modified start. After the loop I want to assert that `start` is still (1, 10, −4) and `end` is still (3, 20, 4). To keep that readable and to avoid two more copies of three `assertEquals` lines, I pull the component check into a small private `assertPoint` helper. Both the loop and the new input checks then use it. The loop's behaviour and tolerance of 1e-6 stay exactly as they are.

The grid test sets a fraction on an animator, clears the shadow's invalidation flag, and calls two listeners directly. The listener for (2, 3) stores the value and does not invalidate. The listener for (9, 9) stores it and does. That pins down the two interesting cells but says nothing about the other ninety-eight. A listener that redraws at every cell in the last row, or whenever either index is 9, passes today. So does one whose storage is wrong for cells other than (2, 3) and (9, 9). The storage case is partly covered by (2, 3), but only for that one pair.

Rather than adding more hand-picked cells, I add a separate test that walks the whole 10 by 10 grid. For each cell it clears the flag, calls a fresh `ParticleGridListener`, and asserts the animated value landed at `view.i[row][column]`. It then asserts that `wasInvalidated` is true exactly when both indices are 9. Clearing before each call matters, because the flag is sticky and a single invalidation early on would otherwise hide later ones. I include the cell coordinates in the assertion message so a failure names the cell. I keep the existing two-cell test as it is, since it reads as the plain statement of the rule and the new one is the exhaustive sweep.

For the sweep I use fraction 0.25 instead of reusing 0.5. The evaluator's value at that point is different from the midpoint the other test uses, and the sweep checks identity with `assertSame`, so the choice does not change what is asserted. It only avoids relying on a specific value. I allocate a fresh `Point3[10][10]` just as the existing test does, because the listener writes into `view.i` and the view comes from `ParticleExample.sampleView` per test instance.

The reveal chain test idles the main looper for two seconds and then checks the end positions and that `endsHeard` is 1. The test name promises the listener is told once, but one observation after two seconds cannot tell once apart from "at least once so far". If the chain's last animator restarted itself or re-registered the end callback, a second report could come after the check. I extend the test to record `view.t` and then idle for another two seconds. It then asserts that `view.n` is still 2, that `view.t` has not moved within the same 1e-3 tolerance, and that `endsHeard` is still 1.

I store the settled value in a `double` local. The existing assertions compare `view.t` with a float expression using a delta, so it is probably a float. A `double` local accepts float, double or int alike, and I do not have to rely on the exact field type. `view.n` is compared against 2 the same way the test already does. No new imports are needed: `Looper`, `Duration` and `shadowOf` are already in use in this test.

The header comment describes what each group of tests does. I extend it so it stays accurate. It now mentions the unchanged inputs for the evaluator, the sweep over every cell for the grid listener, and the second idle period for the reveal chain. No existing assertion is dropped or loosened. The three original tests keep their names and checks, and the new test stands beside them. Nothing outside this test class depends on it.

To sum up the concrete outcomes: at fraction 0.25 the evaluator must return (1.5, 12.5, −2). At cell (9, 3) the grid listener must store the value and leave the view un-invalidated, where today that cell is never exercised. Four seconds after the reveal chain starts, the view's listener must still have heard exactly one end.

@@ -1,8 +1,10 @@
 /*
  * Checks the particle helpers one at a time without a running animation. PointEvaluator is tested
- * against hand-worked points, and ParticleGridListener by setting an animator's fraction and
- * calling the listener directly. TextRevealEndListener is tested by firing its end callback and
- * letting the main looper play the chain. Each test gets its own view from
+ * against hand-worked points and must leave its start and end points unchanged. ParticleGridListener
+ * is tested by setting an animator's fraction and calling the listener directly, for two chosen
+ * cells and for every cell of the grid. TextRevealEndListener is tested by firing its end callback
+ * and letting the main looper play the chain, then idling again to check it stays settled. Each
+ * test gets its own view from
  * ParticleExample.sampleView, since JUnit makes a new instance per test.
  */
 package app.particle.anim;
@@ -35,15 +37,23 @@
         Point3 end = new Point3(3, 20, 4);
         PointEvaluator evaluator = new PointEvaluator();
         // Rows match the fractions below; at 0.5, x is 1 + (3 - 1) * 0.5 = 2 and z is -4 + 8 * 0.5
-        // = 0.
-        float[][] expected = {{1, 10, -4}, {3, 20, 4}, {2, 15, 0}};
-        float[] fractions = {0, 1, 0.5f};
+        // = 0. At 0.25, x is 1 + 2 * 0.25 = 1.5, y is 10 + 10 * 0.25 = 12.5 and z is -4 + 8 * 0.25
+        // = -2.
+        float[][] expected = {{1, 10, -4}, {3, 20, 4}, {2, 15, 0}, {1.5f, 12.5f, -2}};
+        float[] fractions = {0, 1, 0.5f, 0.25f};
         for (int i = 0; i < fractions.length; i++) {
             Point3 point = (Point3) evaluator.evaluate(fractions[i], start, end);
-            assertEquals(expected[i][0], point.x, 1e-6);
-            assertEquals(expected[i][1], point.y, 1e-6);
-            assertEquals(expected[i][2], point.z, 1e-6);
+            assertPoint(expected[i][0], expected[i][1], expected[i][2], point);
         }
+        // The evaluator must not write its result into the animator's key points.
+        assertPoint(1, 10, -4, start);
+        assertPoint(3, 20, 4, end);
+    }
+
+    private static void assertPoint(float x, float y, float z, Point3 point) {
+        assertEquals(x, point.x, 1e-6);
+        assertEquals(y, point.y, 1e-6);
+        assertEquals(z, point.z, 1e-6);
     }
 
     @Test
@@ -65,6 +75,23 @@
     }
 
     @Test
+    public void gridListenerRedrawsForNoCellButTheLastAcrossTheWholeGrid() {
+        view.i = new Point3[10][10];
+        ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(), new Point3(), new Point3(5, 5, 5));
+        animator.setCurrentFraction(0.25f);
+        for (int row = 0; row < 10; row++) {
+            for (int column = 0; column < 10; column++) {
+                String cell = "cell " + row + ", " + column;
+                // The flag is sticky, so it is cleared before every call to judge each cell alone.
+                shadowOf(view).clearWasInvalidated();
+                new ParticleGridListener(view, row, column).onAnimationUpdate(animator);
+                assertSame(cell, animator.getAnimatedValue(), view.i[row][column]);
+                assertEquals(cell, row == 9 && column == 9, shadowOf(view).wasInvalidated());
+            }
+        }
+    }
+
+    @Test
     public void revealChainEndsAtItsEndValuesAndTellsTheViewsListenerOnce() {
         view.o = () -> endsHeard++;
         // The animator argument is null; the test expects the listener to start the chain without
@@ -82,5 +109,12 @@
         assertEquals(view.g / 2 - (first + second) / 2 + first, view.t, 1e-3);
         assertEquals(view.g / 2 - (first + second + view.a(20)) / 2, view.u, 1e-3);
         assertEquals(1, endsHeard);
+
+        // Idling well past the chain must neither restart it nor report the end a second time.
+        double settledT = view.t;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, view.n);
+        assertEquals(settledT, view.t, 1e-3);
+        assertEquals(1, endsHeard);
     }
 }
